When a picture's sync error is cleared, the picture also jumps to the end of its owner's picture list. Clearing a flag should not reorder anything: if several pictures finish syncing one after another, the list ends up in the order of completion instead of the order the user had. The picture should keep its place, whether it belongs to an inspect, a progress, a scope or a progress service. The search and update steps are also repeated for each of these four owner types, and should be expressed once so that they cannot drift apart.

The function walks the inspects, progresses, scopes and progressServices of the state in turn. For each owner it looks for a picture with the given id, and when it finds one it asks updatePicture for a new list, copies the owner with that list and returns through the matching reducer helper. The reordering comes from updatePicture. It filters out every entry with the id and then calls pictures.add(newPicture), which always appends. The doc comment even describes this, with [p1, p2, p3] becoming [p2, p3, p1] for p1.

Nothing in these lines gives a reason for the move. The only field that changes is syncError, so a caller would expect the same list with one flag different. The effect also accumulates. Take an owner whose pictures have ids 1, 2 and 3, and suppose picture 2 is cleared first and picture 1 second. Today the first call gives 1, 3, 2 and the second gives 3, 2, 1, so two harmless status updates reverse the list. Any screen that shows pictures in list order probably shows them jumping around while a sync runs, although that still has to be checked.

The fix is to remember where the picture was. With indexOfFirst I get the position of the first entry with the id, and I insert the cleared copy at that position in the rebuilt list. For the same owner, clearing picture 2 finds index 1, filters the list to 1, 3 and inserts at index 1, which gives 1, 2, 3. Clearing picture 1 then finds index 0 and again gives 1, 2, 3. Both pictures end with syncError set to false, as they do today.

A plain map that copies the matching entry and passes the others through would be shorter, but it would change one more result. The present filter removes every entry with the id and adds back only one, so duplicates collapse. With ids 4, 7, 5, 7 and a call for 7, the present code returns 4, 5, 7, built from the first entry with id 7. A map would keep both entries with id 7. I do not want to change that quietly while fixing the order, so I keep the filter and get 4, 7, 5, still built from the first match.

Inserting at the old index into a filtered list needs a short argument, because filtering can shift positions. Here it cannot shift this one: index is the first match, so no entry before it has the id and none of them is dropped. The filtered list therefore holds at least index entries, and add(index, ...) is always within bounds. When the picture is the last entry, index equals the size of the filtered list and the insert is an append, which matches the present result. I put this argument in a comment next to the filter, since it is easy to doubt later.

The lookup belongs in the same function. Each of the four loops repeats the same firstOrNull call and null check before calling updatePicture, which then searches by id again and takes a nullable Picture that the loops never pass as null. Once updatePicture needs the index, it has to search the list itself anyway. So I let it return null when the owner does not hold the picture, and I drop the picture parameter together with the branch that would only remove the entry. FlexibleEditable already exposes the pictures list that this needs.

I do not fold the four loops into one generic loop. Each owner is rebuilt with its own copy call and written back through a different helper: setInspect, setProgress, setScope and update. A generic version would need lambdas for both steps and would be harder to read than four short blocks. With the new shape, each loop contains a null-safe let and a return. Both forEach and let are inline, so that return still leaves updatePictureSyncStatus and ends the search at the first owner found. The comment above the first loop only mentions forEach, so it has to mention let as well.

The surface for the rest of the program stays the same. The application registers the reducer as PictureReducer() with no arguments, and neither the constructor nor the parameters of updatePictureSyncStatus need to change. updatePicture is private, so its new signature affects only these four loops. The list it returns is still a new MutableList, so the list held by the old state is not modified. What callers can notice is the position of the picture. Code that relies on the latest synced picture being last would be affected, which seems unlikely but is worth a quick search.

A test should clear the first, a middle and the last picture of a list of three, and check both the order of ids and that only the target has syncError changed. It should do this for each of the four owner types, because each has its own copy and helper call. Another case should use a repeated id such as 4, 7, 5, 7 and expect 4, 7, 5. A last case should put the picture in the second owner of a collection, to show that an owner without it is passed over and the search goes on.

@@ -1,8 +1,8 @@
 /*
  * Clears the sync error flag on one picture wherever it sits in AppState, then hands the rebuilt
  * owner to the helper for that collection so it is written back the way that collection expects.
- * updatePicture does the list rebuild for all four owner types through the shared FlexibleEditable
- * pictures list.
+ * updatePicture does the lookup and the list rebuild for all four owner types through the shared
+ * FlexibleEditable pictures list, and the picture keeps its place in that list.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -30,36 +30,28 @@
 		pictureId: Int
 	): AppState {
 		
-		// Returning from inside forEach leaves updatePictureSyncStatus itself, and this is what
-		// stops the search at the first owner found.
+		// Returning from inside forEach and let leaves updatePictureSyncStatus itself, and this is
+		// what stops the search at the first owner found.
 		state.inspects.values.forEach { inspect ->
-			val picture = inspect.pictures.firstOrNull { it.id == pictureId }
-			if (picture != null) {
-				val pictures = updatePicture(inspect, pictureId, picture)
+			updatePicture(inspect, pictureId)?.let { pictures ->
 				return InspectReducerHelper.setInspect(state, inspect.copy(pictures = pictures))
 			}
 		}
 		
 		state.progresses.values.forEach { progress ->
-			val picture = progress.pictures.firstOrNull { it.id == pictureId }
-			if (picture != null) {
-				val pictures = updatePicture(progress, pictureId, picture)
+			updatePicture(progress, pictureId)?.let { pictures ->
 				return ProgressReducerHelper.setProgress(state, progress.copy(pictures = pictures))
 			}
 		}
 		
 		state.scopes.values.forEach { scope ->
-			val picture = scope.pictures.firstOrNull { it.id == pictureId }
-			if (picture != null) {
-				val pictures = updatePicture(scope, pictureId, picture)
+			updatePicture(scope, pictureId)?.let { pictures ->
 				return ScopeReducerHelper.setScope(state, scope.copy(pictures = pictures))
 			}
 		}
 		
 		state.progressServices.values.forEach { progressService ->
-			val picture = progressService.pictures.firstOrNull { it.id == pictureId }
-			if (picture != null) {
-				val pictures = updatePicture(progressService, pictureId, picture)
+			updatePicture(progressService, pictureId)?.let { pictures ->
 				return ProgressServiceReducerHelper.update(state, progressService.copy(pictures = pictures))
 			}
 		}
@@ -68,20 +60,24 @@
 	}
 	
 	/**
-	 * Rebuilds the owner's picture list without any entry of this id, then appends the cleared
-	 * copy, so the picture moves to the end: [p1, p2, p3] updated for p1 gives [p2, p3, p1].
+	 * Looks for the picture with this id in the owner's list. Returns null when the owner does not
+	 * hold it, otherwise a rebuilt list in which the cleared copy stands where the picture was:
+	 * [p1, p2, p3] updated for p1 gives [p1, p2, p3]. Only the first entry of this id is kept, any
+	 * further one is left out.
 	 */
 	private fun updatePicture(
 		flexibleEditable: FlexibleEditable,
-		pictureId: Int,
-		picture: Picture?
-	): MutableList<Picture> {
-		val pictures = flexibleEditable.pictures.filter { it.id != pictureId }.toMutableList()
-		// With a null picture the entry is only removed.
-		picture?.let {
-			val newPicture = picture.copy(syncError = false)
-			pictures.add(newPicture)
+		pictureId: Int
+	): MutableList<Picture>? {
+		val current = flexibleEditable.pictures
+		val index = current.indexOfFirst { it.id == pictureId }
+		if (index == -1) {
+			return null
 		}
+		
+		// No entry before index has this id, so filtering leaves index pointing at the same place.
+		val pictures = current.filter { it.id != pictureId }.toMutableList()
+		pictures.add(index, current[index].copy(syncError = false))
 		return pictures
 	}
 
